The investment amount can be typed straight into the amount field, but only the minus and plus buttons keep it within the product's limits. A typed amount below the minimum bid, above the remaining biddable value, or an empty field (read as zero) goes to the split and, once the parts add up, straight into the bid request. The page should bring a typed amount back within the minimum bid and the remaining biddable value. This should happen when editing finishes and again before commit, with the same tips the buttons show, so an out-of-range bid never reaches the password step.

Today the amount field has one listener, amountWatcher. It parses whatever is typed into invstAmount, falls back to zero when the text is not a number, and recomputes the balance and card split. Nothing in that path compares the amount with dataHolder.getMinBidAmount() or dataHolder.getBidResidueValue(). Those limits are enforced only in the minusBtn and plusBtn cases of onmyclick, and each button checks only the bound it moves towards. So the limits hold only while the user never touches the keyboard.

The commit path does not catch it either. The doCommit case checks the card number when the card is in use and then calls checkTradePsw. The password dialog's confirm listener hands invstAmount.doubleValue() to doInvest unchanged. refreshView enables the commit button when invstAmount minus cashBalance4Invest minus bankcardValue compares equal to zero and the protocol is ticked. A typed 300 therefore enables the button as soon as the split adds up to 300. An empty field reads as zero, and with both parts at zero the difference is zero as well, so the button can be enabled for a zero bid.

Take a product whose minimum bid is 1000 and whose remaining biddable value is 5000. Say the user types 300, ticks the protocol and taps commit. Under the present lines the watcher sets invstAmount to 300 and the split covers it. Commit goes to the password dialog, and doInvest is called with amount 300. The server may reject it and send the user to the failure result page, or it may accept something the product does not allow. Either way the page could have said "起投金额 …" before asking for a password. Under the new lines, the doCommit case first raises the amount to 1000 with that toast, rewrites the field through setInvstAmountToView, and stops. The user sees the new split and taps commit again.

When to apply the limits is the main question. Clamping inside afterTextChanged would fight the user while typing. Someone entering 2000 passes through 2 and 20 on the way, and each keystroke would snap up to 1000 and rewrite the field under the cursor. The limits belong to finished input. I attach them to the field losing focus and to the keyboard's done action. The field's imeOptions are probably set in the layout, so the done action may not always be what the keyboard sends. Focus loss covers the rest.

Neither hook runs when the user types and taps commit straight away. A button tapped in touch mode normally does not take focus, so the field keeps it and no focus change fires. That is why the doCommit case applies the limits too, and why it is the check that matters. If the amount had to change, commit stops there instead of carrying on to the card check and the password dialog. Going on would open the dialog for an amount the user never confirmed, and the corrected split may now need the card where it did not before. When the amount is already in range, commit behaves exactly as it does now.

The correction itself goes through setInvstAmountToView. That method's comment says setText fires amountWatcher, so the corrected amount recomputes the split and calls refreshView the same way a button step does. I do not set the split fields by hand for this. The watcher already holds the rule that depends on cv.bankcardPayView.isBankcardAvailable(), and a second copy would drift from it.

The bounds follow the buttons. Above getBidResidueValue() the amount drops to that value with "剩余可投 " plus getBidResidueValueF(). Below getMinBidAmount() it rises to that value with "起投金额 " plus getMinBidAmountF(). The user then sees the same wording whichever way the amount was entered.

One case needs care: the remaining biddable value may already be below the minimum bid, near the end of a period. Applying "raise to minimum" and then "cap to residue" one after the other would give the right final value. But an amount already sitting exactly at the residue would flash both toasts for nothing. So the helper looks at the upper bound first. An amount below both bounds is raised to whichever is lower, and the matching toast is shown. An amount equal to the residue while the residue is below the minimum is left alone, with no toast. The helper reports whether it changed anything by comparing with compareTo, so 1000 and 1000.00 count as the same amount and trigger neither a rewrite nor a stop at commit.

Before the order data arrives, dataHolder is null and there are no bounds to apply. onmyclick already lets doCommit through in that state, and commit must keep doing what it does today. So the helper returns false early when dataHolder is null. The focus and editor hooks are then harmless too, since they cannot reach getMinBidAmount() on a null holder.

I leave the minus and plus cases alone. Routing them through the new helper would make each button check both bounds. That changes what they do in edge cases, for example minus near a residue below the minimum, and nobody asked for that. Their one-sided checks keep their current behaviour and toasts. Step alignment is also out of scope. Nothing in these lines says whether a bid must be a multiple of getStepAount() from zero or from the minimum bid, and guessing that rule would reject amounts that are valid today.

The editor listener returns false. The done action then still does what the keyboard would normally do, such as hiding itself, and the change only adds a check on top. Because it needs the IME action constant, EditorInfo has to be imported. TextView and KeyEvent are already imported.

A second example: the user types 8000 on the same product and moves to the card number field. The field loses focus, the amount drops to 5000 with "剩余可投 …", and the watcher redoes the split for 5000. The user clears the field and taps commit. invstAmount is zero, which is below both bounds, so it rises to 1000 with "起投金额 …" and commit stops. Today that same tap could enable a zero bid and go to the password dialog.

The class header says commit checks the card number and opens the password dialog. That becomes incomplete, so I extend it to mention the range check on finished editing and on commit, and that commit stops after a correction. The setInvstAmountToView comment stays true: the corrected value still fires the watcher.

A Robolectric test should pin the commit behaviour with loaded order data. A typed amount below the minimum must become the minimum and must not make the password view visible. An amount above the residue must become the residue. An in-range amount must still open the password view, or go to the trade password settings page when no password is set. A test should also cover a residue below the minimum: an amount equal to the residue stays unchanged and commit proceeds. Finally, a commit tapped before the data arrives must behave as it does today.

@@ -4,9 +4,11 @@
  * then getInvstData fetches order data into dataHolder; until that arrives only the commit button
  * reacts. The fields invstAmount, cashBalance4Invest, bankcardValue, bankcardNeedPay and
  * cashBalanceTipShowId hold the current split. The text watcher, the stepper buttons and the two
- * pay-view toggles each rewrite the split, and refreshView pushes it to the views. Commit checks
- * the card number when the card is used and opens the trade password dialog, then doInvest submits
- * the bid and routes to the payment web page or the result page.
+ * pay-view toggles each rewrite the split, and refreshView pushes it to the views. A typed amount
+ * is brought within the minimum bid and the remaining biddable value when editing finishes and
+ * again on commit, which stops after such a correction. Otherwise commit checks the card number
+ * when the card is used and opens the trade password dialog, then doInvest submits the bid and
+ * routes to the payment web page or the result page.
  */
 package com.obraro.activitys.products.funds;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,6 +128,26 @@
         // initPagePerformace does that once data arrives.
         setInvstAmountToView(invstAmount);
         sv.invstAmountEdi.addTextChangedListener(amountWatcher);
+        // A typed amount is checked against the minimum bid and the remaining biddable value only
+        // when editing finishes, so the field is not rewritten while the user is still typing.
+        sv.invstAmountEdi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyAmountLimits();
+                }
+            }
+        });
+        sv.invstAmountEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyAmountLimits();
+                }
+                // Not consumed, so the keyboard still handles the action as before.
+                return false;
+            }
+        });
 
         // Ticking or unticking the protocol re-runs refreshView, which gates the commit button on
         // it.
@@ -234,6 +257,42 @@
         // setText fires amountWatcher, so every amount shown through here also recomputes the
         // split and refreshes the views.
         sv.invstAmountEdi.setText(MoneyFormatter.format(n.doubleValue()));
+    }
+
+    /**
+     * Brings invstAmount within the minimum bid and the remaining biddable value, with the same
+     * toasts as the minus and plus buttons. With minimum 1000 and residue 5000, 300 becomes 1000
+     * and 8000 becomes 5000. When the residue is below the minimum, an amount below both rises to
+     * the residue and an amount equal to the residue is left as it is. A changed amount goes
+     * through setInvstAmountToView, so the watcher redoes the split.
+     *
+     * @return true when the amount had to be changed; false when it was already in range or the
+     * order data has not loaded yet
+     */
+    private boolean applyAmountLimits() {
+        if (dataHolder == null) {
+            return false;
+        }
+        BigDecimal min = dataHolder.getMinBidAmount();
+        BigDecimal max = dataHolder.getBidResidueValue();
+        BigDecimal limited;
+        if (invstAmount.compareTo(max) == 1) {
+            limited = max;
+            ToastUtils.showToast(FundsInvstPaying.this, "剩余可投 " + dataHolder.getBidResidueValueF());
+        } else if (invstAmount.compareTo(min) == -1 && invstAmount.compareTo(max) == -1) {
+            if (min.compareTo(max) == 1) {
+                limited = max;
+                ToastUtils.showToast(FundsInvstPaying.this, "剩余可投 " + dataHolder.getBidResidueValueF());
+            } else {
+                limited = min;
+                ToastUtils.showToast(FundsInvstPaying.this, "起投金额 " + dataHolder.getMinBidAmountF());
+            }
+        } else {
+            return false;
+        }
+        invstAmount = limited;
+        setInvstAmountToView(invstAmount);
+        return true;
     }
 
     /**
@@ -373,6 +432,11 @@
                 refreshView();
                 break;
             case R.id.doCommit:
+                // A typed amount outside the biddable range is corrected first, and commit stops
+                // there so the user sees the new split before paying.
+                if (applyAmountLimits()) {
+                    break;
+                }
                 // A card in use must pass the card number check before the password step.
                 if (!cv.bankcardPayView.isBankcardAvailable()) {
                     checkTradePsw();
